Tapping "Add to Salesorderbook" on the selected-products screen sends the whole stored cart as a staff product request right away. A single mis-tap submits everything, and the user never sees how many products or units are going out. Before anything is sent, the screen should ask for confirmation and state the number of products and the total quantity. If a quantity cannot be counted, the prompt should say so. Cancelling must leave the cart untouched and send nothing. A second tap while the prompt is open should not open another prompt.

At present the click listener on serchstockist does two checks. It first checks that staffselectedprdadapter.selectedproductcheckedValueId is not empty, then that selectedOrdered_quantity has the same size. When both pass, it stores the isstksearchscreencalled flag, shows the "Loading..." progress dialog and fills productselId with "id|qty" entries. It then fires Sendrequest to setStaffProductRequest and clears productselId. None of this waits for the user. The only thing between a tap and a request to the server is the two list checks, and both pass whenever the cart holds anything.

The cart on this screen is loaded from the database, not built up during this visit. A user who opens it to look at what is stored is one touch away from sending it. The screen also never shows a summary. The list rows show names and quantities, but nothing adds them up. So I want a confirmation step that states the product count and the total units before the request goes out.

I will build the confirmation with the appcompat AlertDialog. The activity already extends AppCompatActivity, so its theme suits the appcompat builder and the library is already a dependency. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners. I considered a Toast or a second tap to confirm, but neither gives a clear yes or no, and a Toast cannot block the send.

The send block itself does not change in content. It moves out of the anonymous listener into a private method, submitProductRequest, and the dialog's "Send" button calls that method. The flag write, the progress setup, the loop that joins id and quantity with a pipe, the Sendrequest call, the stray size() call and the productselId.clear() all move as they are. The request payload and the endpoint name therefore stay exactly what they are today. That matters because the server parses that string. The existing comments inside the block still hold after the move, so they go with it.

Moving the progress dialog and the isstksearchscreencalled write into the confirmed path is deliberate. Today both happen on the tap. If they stayed in the listener, a user who cancels would be left with a spinning, non-cancellable-on-touch dialog and a flag claiming a search screen was called. After the change, a cancelled prompt leaves the preferences, the static lists and productselId exactly as they were.

The listener keeps both of its checks and the "Please select product" and "Please select product quantity" toasts, including the progress.dismiss() in the else branch. Only the success branch changes, and it now calls showSubmitConfirmation. The confirmation therefore only appears when a send would have happened before, and the error paths behave as today.

For the summary, the product count is the size of selectedproductcheckedValueId. The total quantity is harder, because the lists are filled straight from addtocart_selected_qty. The existing comment notes that a null quantity is still sent as "null". A value might also not parse as a whole number. I parse each trimmed entry with Integer.parseInt and add it to the total. A null or unparsable entry is counted separately instead of failing or being silently dropped, and the message then adds a line saying how many products are not included in the total. The request itself still sends those entries unchanged. The confirmation only describes the request and does not filter it, because changing what is sent would be a different change.

Repeated taps need a guard. The listener can fire again before the first dialog is drawn, or the user can tap through. I keep the dialog in an instance field, confirmDialog, and showSubmitConfirmation returns early while it is showing. I make it an instance field rather than a static one, because the dialog belongs to this activity instance. The static act and progress fields already show what sharing across instances looks like, and I would rather not add another such field.

Here are two examples. Say the cart holds P7 with quantity "2" and P9 with quantity "3". Today a tap immediately shows "Loading..." and sends product as "[P7|2, P9|3]". After the change, the same tap shows a dialog reading "Send 2 product(s) with a total quantity of 5?". Pressing Send produces exactly that same request, and Cancel sends nothing. Now say P9's quantity is null. Today the tap sends "[P7|2, P9|null]" without comment. After the change, the dialog says the total quantity is 2 and adds that 1 product(s) have a quantity not counted in this total. Pressing Send still sends "[P7|2, P9|null]".

While the dialog is modal, the user cannot cancel rows through the adapter, so the lists cannot change between the prompt and the send. I therefore do not re-run the checks inside submitProductRequest. The broadcast receiver still only reacts to "isgoterror" after a request has gone out, so it needs no change. Jsonparser's broadcast and the other screen that calls staffselectedproductactivity.act.finish() keep working, since no public or static member changes. useridtosave also keeps its name and meaning, which the adapter's delete relies on.

The class header comment currently says a tap "sends" the entries once the lists pass the checks. That becomes false, so I reword it to say the tap asks for confirmation with the count and total, and only a confirmed request is sent.

A test should pin down four things. A tap with a valid cart opens a dialog instead of calling Sendrequest. Cancel leaves productselId empty and does not set isstksearchscreencalled. Send produces the same product string as before for a given cart. The message shows the summed quantity, plus the uncounted line when an entry is null or non-numeric. A double tap should show only one dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored cart and submits it as a staff product request. onCreate reads
  * the user's rows from tbl_gst_addtocart_product_master into parallel lists and hands the names,
  * ids and quantities to staffselectedprdadapter, whose static fields then share those lists. A tap
- * on the action text sends "id|qty" entries to setStaffProductRequest once the id list is
- * non-empty and the quantity list matches it in size. A receiver registered for
+ * on the action text, once the id list is non-empty and the quantity list matches it in size,
+ * asks for confirmation showing the product count and total quantity; only a confirmed request
+ * sends "id|qty" entries to setStaffProductRequest. A receiver registered for
  * ACTION_STAFFSELECTEDACTIVITY closes the screen with Jsonparser.error when told "isgoterror".
  * useridtosave is static because the adapter's delete reads it.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +68,11 @@
     public static String useridtosave = "";
     String sign_in_check = "";
     int prdcount;
+    /**
+     * The confirmation shown before the request is sent; kept so that a second tap while it is
+     * open does not stack another dialog on top of it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
 
@@ -159,27 +167,8 @@
                     // Only the sizes are compared; a null quantity from the table is still sent as
                     // "null" in its entry.
                     if (staffselectedprdadapter.selectedOrdered_quantity.size() == staffselectedprdadapter.selectedproductcheckedValueId.size()) {
-                        edit.putBoolean("isstksearchscreencalled", true);
-                        edit.commit();
-                        progress.setMessage("Loading...");
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progress.setIndeterminate(true);
-                        progress.setCanceledOnTouchOutside(false);
-                        progress.show();
-
-
-                        for (int i = 0; i < staffselectedprdadapter.selectedproductcheckedValueId.size(); i++) {
-                            // Each entry joins the id and quantity with a pipe; for example, id
-                            // "P7" with quantity "2" gives "P7|2".
-                            productselId.add(staffselectedprdadapter.selectedproductcheckedValueId.get(i) + "|" + staffselectedprdadapter.selectedOrdered_quantity.get(i));
-                        }
-
-                        new Sendrequest(ctx, "staffselectedproductactivity.productselId", "end_point", "setStaffProductRequest",
-                                "emp_id", useridtosave, "product", String.valueOf(productselId));
-                        staffselectedprdadapter.selectedproductcheckedValueId.size();
-                        // productselId is static, so it is cleared after sending, or the next tap
-                        // would append to the entries already sent.
-                        productselId.clear();
+                        // Nothing is sent until the user accepts the confirmation.
+                        showSubmitConfirmation();
 
                     } else {
                         progress.dismiss();
@@ -190,6 +179,80 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the request, naming how many products and how many units in total
+     * will be sent. A second tap while the dialog is open is ignored.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int productCount = staffselectedprdadapter.selectedproductcheckedValueId.size();
+        int totalQuantity = 0;
+        int uncountedQuantity = 0;
+        for (int i = 0; i < staffselectedprdadapter.selectedOrdered_quantity.size(); i++) {
+            String qty = staffselectedprdadapter.selectedOrdered_quantity.get(i);
+            if (qty == null) {
+                uncountedQuantity++;
+                continue;
+            }
+            try {
+                totalQuantity += Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                // The entry is still sent as it is; it is only left out of the total shown here.
+                uncountedQuantity++;
+            }
+        }
+        String message = "Send " + productCount + " product(s) with a total quantity of " + totalQuantity + "?";
+        if (uncountedQuantity > 0) {
+            message += "\n" + uncountedQuantity + " product(s) have a quantity not counted in this total.";
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Add to Salesorderbook")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProductRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cart as "id|qty" entries to setStaffProductRequest, showing the progress dialog
+     * until the response arrives.
+     */
+    private void submitProductRequest() {
+        edit.putBoolean("isstksearchscreencalled", true);
+        edit.commit();
+        progress.setMessage("Loading...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+
+        for (int i = 0; i < staffselectedprdadapter.selectedproductcheckedValueId.size(); i++) {
+            // Each entry joins the id and quantity with a pipe; for example, id
+            // "P7" with quantity "2" gives "P7|2".
+            productselId.add(staffselectedprdadapter.selectedproductcheckedValueId.get(i) + "|" + staffselectedprdadapter.selectedOrdered_quantity.get(i));
+        }
+
+        new Sendrequest(ctx, "staffselectedproductactivity.productselId", "end_point", "setStaffProductRequest",
+                "emp_id", useridtosave, "product", String.valueOf(productselId));
+        staffselectedprdadapter.selectedproductcheckedValueId.size();
+        // productselId is static, so it is cleared after sending, or the next tap
+        // would append to the entries already sent.
+        productselId.clear();
     }
 
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
